The end-to-end send tests leave several phone paths unpinned. Nothing checks that closing a tile's dialog without picking a row sends nothing. Nothing checks that a second Set image moves the check mark on again. With no watch paired, only a failed Set image and a failed enable change are covered. A failed Open now is not covered, nor are failed hand or vibration changes, nor the rule that a failed enable change leaves SensorService running. Each of these should be pinned so a regression in cancel handling, repeated sends or failure rollback is caught.

The test class drives each phone send end to end. `chooseRow` taps a tile in the recycler list and idles the looper so the dialog shows. It asserts the two rows "Set image" and "Open now", then clicks one row inside `finishSends` so the send thread finishes and its posted work runs. `click` does the same for a settings checkbox. Tests with `pairWatch` expect the listener to store what was sent. The single test without it expects each send to toast the bad-connection message and change nothing.

The gaps all sit around these helpers. `chooseRow` always ends in a row click, so no test reaches the third way out of the dialog: cancelling it. A user who taps a tile and then presses back should cause no send, no toast, no saved image and no moved check mark. Nothing in the file would notice if cancelling started a send.

The one paired Set image test does exactly one Set image, from the initial state where tile 0 is checked and the stored name is null. A bug that only moves the mark away from tile 0, or keeps the first stored name, would pass it. Calling `chooseRow(activity, 3, 0)` and then `chooseRow(activity, 2, 0)` should leave "smile_mult" as the stored name, 2 as the stored index and the check on tile 2. Both PNGs should remain saved, because Set image saves before it makes an image current.

The failure side is thin too. `withNoWatchEachSendToastsAndChangesNothing` covers a failed Set image and a failed enable click. It does not cover Open now, whose success path both starts `ImageActivity` and saves the PNG. The failed path should start no activity, leave "smile_mult" unsaved, keep the stored name null, keep the mark on tile 0 and show exactly one toast. For the enable click, the test checks the box and the stored flag but not the side effect the paired test proves: on success, turning enable off stops `SensorService`. On failure nothing should be stopped, so `shadowOf(app).getNextStoppedService()` should be null. Right hand and vibration are never clicked without a watch, so their rollback is not covered at all.

To reach a cancelled dialog I need the first half of `chooseRow` without its click. Rather than copy the tap, idle and row assertion into a new test, I split them into a helper, `openTileDialog(activity, tile)`. It returns the dialog after asserting its items. `chooseRow` keeps its signature and return value and now calls that helper, then clicks the row inside `finishSends`. It returns the same recycler list, looked up by `R.id.recycler_list` as before. Every existing call still gets the grid back, and the item assertion still runs for every tap, so no check is loosened. The helper declares `InterruptedException` like `chooseRow`, since `idleFor` is already called from a method that does.

I considered giving `chooseRow` an option for "no row", such as a negative index that means cancel. That would overload a plain index with a sentinel and tangle the `finishSends` wrapper into a path that starts no send. Waiting for a send that never starts is also something `finishSends` probably is not built for. A separate helper that stops at the dialog keeps the two intents apart, and the cancel test never calls `finishSends`.

The cancel test pairs the watch first. That makes it meaningful: a send would succeed if one started, so a saved "heart_red" or a moved mark would show a real leak. It calls `dialog.cancel()`, the same thing back or a tap outside does, idles the looper with `idleFor(0)`, and asserts that the dialog is no longer showing. Then it checks that heart_red is not saved, that `prefs.getImgName()` is null, that the stored index is 0, that no activity started, that no toast was shown, and that tile 0 is still checked. The heart_red check relies on heart_red not being saved beforehand. `anImageTheWatchHoldsIsTakenByItsNameWithoutAnAsset` saves it explicitly before it uses it, which probably means it is not there by default.

For the repeated Set image, each `chooseRow` reads `ShadowAlertDialog.getLatestAlertDialog()` right after its own tap, so the second call gets the second dialog, not the first. Today the file has no test that calls `chooseRow` twice.

The Open now failure test goes next to the other single-send tests, after the name-only data item test. It uses the same toast string the no-watch test reads, `R.string.message_text_bad_connection_to_wear`. It also asserts `shownToastCount()` is 1, which makes "one toast per failed send" hold for this path as well.

In the existing no-watch test I only add assertions. After the failed enable click it now also checks that no service was stopped. The toast text and the count of 2 stay exactly as they are, since the clicks in that test do not change. The comment above the checks is extended to mention the service, so it stays true.

Right hand and vibration get their own no-watch test, so the existing count of 2 does not have to change. It builds a `SettingsActivity` the same way the existing test does, through `settings(Robolectric.buildActivity(SettingsActivity.class).setup().get())`. The defaults asserted in the paired settings test are enable on, left hand, vibration on. After clicking right hand with no watch, both `rightHand.isChecked()` and `prefs.getIsRightHand()` should still be false. After clicking vibration, both the box and `prefs.getIsVibration()` should still be true. The latest toast should be the bad-connection text and the count should be 2, one per click.

Concretely, take tile 3, row 0 with no pair. Today the file asserts the mark at 0, the toast and index 0, and that stays. With the new tests, tile 2 and row 1 with no pair gives a null next started activity, `checkImg(app, "smile_mult")` false and one toast. The paired run tile 3 then tile 2 gives "smile_mult" with index 2. The paired cancel on tile 3 leaves index 0, a null name and no toast.

The header comment says that without `pairWatch` each send is expected to fail. I add one sentence saying a dismissed dialog is expected to send nothing, so the class summary covers the new path. Nothing outside this test class depends on its private helpers, and no production code changes.

@@ -3,7 +3,7 @@
  * triggers a send, the Wearable calls reach the DataListenerService that pairWatch builds, and
  * finishSends waits for the send thread and runs what it posts back. Tests then check what the
  * listener stored and what the phone shows; without pairWatch no listener exists and each send is
- * expected to fail.
+ * expected to fail. Dismissing a tile's dialog without picking a row is expected to send nothing.
  */
 package com.belvirex.showmeit;
 
@@ -62,19 +62,28 @@
     }
 
     /**
-     * Taps a tile, runs the looper so its dialog shows, checks the two rows, then clicks one and
-     * waits out the send; returns the grid for check-mark asserts.
+     * Taps a tile, runs the looper so its dialog shows and checks the two rows; returns the dialog
+     * without picking a row.
      */
-    private RecyclerView chooseRow(MainActivity activity, int tile, int row) throws InterruptedException {
+    private AlertDialog openTileDialog(MainActivity activity, int tile) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_list);
         list.getChildAt(tile).performClick();
         // Runs queued main-looper tasks, such as showing the dialog, without moving the clock.
         idleFor(0);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Row 0 is Set image and row 1 Open now, the indexes the tests below pass.
         assertArrayEquals(new CharSequence[]{"Set image", "Open now"}, shadowOf(dialog).getItems());
+        return dialog;
+    }
+
+    /**
+     * Taps a tile, clicks one row of its dialog and waits out the send; returns the grid for
+     * check-mark asserts.
+     */
+    private RecyclerView chooseRow(MainActivity activity, int tile, int row) throws InterruptedException {
+        final AlertDialog dialog = openTileDialog(activity, tile);
         finishSends(() -> shadowOf(dialog).clickOnItem(row));
-        return list;
+        return (RecyclerView) activity.findViewById(R.id.recycler_list);
     }
 
     @Test
@@ -94,6 +103,26 @@
     }
 
     @Test
+    public void dismissingATilesDialogSendsNothingAndKeepsTheCheckMark() throws Exception {
+        pairWatch();
+        MainActivity activity = startMain();
+        AlertDialog dialog = openTileDialog(activity, 3);
+        // Back or a tap outside cancels the dialog; no row is picked, so no send starts.
+        dialog.cancel();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+
+        // Nothing reached the watch: heart_red is not saved, the stored name and index are
+        // untouched, no activity opens and no toast is shown.
+        assertFalse(Utility.checkImg(app, "heart_red"));
+        assertNull(prefs.getImgName());
+        assertEquals(0, prefs.getDisplayItemIndex());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertCheckedTile((RecyclerView) activity.findViewById(R.id.recycler_list), 0);
+    }
+
+    @Test
     public void setImageIsSavedAndMadeCurrentOnTheWatchAndMovesTheCheckMark() throws Exception {
         pairWatch();
         MainActivity activity = startMain();
@@ -106,6 +135,22 @@
         assertEquals(3, prefs.getDisplayItemIndex());
         assertCheckedTile(list, 3);
         // Null means no toast was shown, so success is silent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSetImageReplacesTheFirstAndMovesTheCheckMarkAgain() throws Exception {
+        pairWatch();
+        MainActivity activity = startMain();
+        chooseRow(activity, 3, 0);
+        RecyclerView list = chooseRow(activity, 2, 0);
+
+        // Both images stay saved, but only the latest one is current and checked.
+        assertTrue(Utility.checkImg(app, "heart_red"));
+        assertTrue(Utility.checkImg(app, "smile_mult"));
+        assertEquals("smile_mult", prefs.getImgName());
+        assertEquals(2, prefs.getDisplayItemIndex());
+        assertCheckedTile(list, 2);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,6 +166,21 @@
         // Put directly on the test thread, so the result is visible without finishSends.
         assertTrue(Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).await().getStatus().isSuccess());
         assertEquals("heart_red", prefs.getImgName());
+    }
+
+    @Test
+    public void openNowWithNoWatchToastsAndOpensNothing() throws Exception {
+        // No pairWatch here, so the Open now send below is expected to fail.
+        MainActivity activity = startMain();
+        RecyclerView list = chooseRow(activity, 2, 1);
+
+        // The failed Open now starts no activity, saves no PNG and leaves the check mark on 0.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Utility.checkImg(app, "smile_mult"));
+        assertNull(prefs.getImgName());
+        assertCheckedTile(list, 0);
+        assertEquals(app.getString(R.string.message_text_bad_connection_to_wear), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static PreferenceFragment settings(SettingsActivity activity) {
@@ -184,11 +244,32 @@
 
         PreferenceFragment fragment = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         click(fragment, SETTING_ENABLE);
-        // The failed change is not kept: the box stays checked and the stored flag stays true.
+        // The failed change is not kept: the box stays checked, the stored flag stays true and
+        // SensorService is not stopped.
         assertTrue(((CheckBoxPreference) fragment.findPreference(SETTING_ENABLE)).isChecked());
         assertTrue(prefs.getIsEnable());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // One toast per failed send.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void withNoWatchHandAndVibrationChangesAreNotKept() throws Exception {
+        // No pairWatch here, so each settings send below is expected to fail with this toast.
+        String toast = app.getString(R.string.message_text_bad_connection_to_wear);
+        PreferenceFragment fragment = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        CheckBoxPreference rightHand = (CheckBoxPreference) fragment.findPreference(SETTING_RIGHT_HAND);
+        CheckBoxPreference vibration = (CheckBoxPreference) fragment.findPreference(SETTING_VIBRATION);
+
+        // Each failed change is rolled back: left hand and vibration on stay both shown and
+        // stored.
+        click(fragment, SETTING_RIGHT_HAND);
+        assertFalse(rightHand.isChecked() || prefs.getIsRightHand());
+        click(fragment, SETTING_VIBRATION);
+        assertTrue(vibration.isChecked() && prefs.getIsVibration());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One toast per failed send.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
